Choosing "Cancel Active Trip" in the navigation drawer cancels the trip immediately. The entry is the last one in the list, directly below "Settings", so a slightly misplaced tap throws away the trip the user is riding, and nothing on the Java side offers a way back. Please ask for confirmation before the trip is cancelled. Backing out, or tapping outside the question, should keep the trip. Users who find the question tiresome should be able to tick a "Don't ask again" box, after which cancelling works as it does now.

Today every drawer tap ends in displayView, which switches on the row position. Positions 0 to 5 only change the jQuery Mobile page. Position 6 does more: it loads "javascript:$.mobile.changePage('#home' ); cancelActiveTrip();" into homeWebView, which goes back to the home page and calls the page's cancelActiveTrip in the same script. There is no step in between. A tap on row 6 is the whole decision, and the drawer then closes through the closeDrawer call at the end of displayView, which runs for every position.

That is the gap. The labels in addDrawerItems place "Cancel Active Trip" right under "Settings", and it is the only drawer action that destroys state rather than just showing a page. Every other row can be undone by picking another row or by pressing back, which onKeyDown turns into history.go(-1). A cancelled trip cannot be brought back by navigating, so this action deserves a confirmation that page changes do not need.

I want the question to live in the activity rather than in the web page. The drawer is native, the tap arrives in Java, and a JavaScript confirm() inside the page would depend on how the WebView is set up for dialogs. That setup is done elsewhere, probably in the fragment, and I would rather not depend on it. An AlertDialog from android.app fits with the Activity and FragmentManager the file already uses and needs no new library.

The script that cancels the trip moves into a small private helper, cancelActiveTripInPage, so the direct path and the confirmed path load exactly the same URL. The comment that explained that script travels with it. I give the helper a name different from the page function because WebAppInterface extends MainActivity and may well expose page-facing methods of its own. Being private, the helper could not clash in any case.

For the option I use a preference. The file already keeps state in the default SharedPreferences as strings, with mmActive written as "true" or "false" through an editor and commit(). I follow that pattern under a new key, confirmCancelTrip, held in a constant so the reader and writer cannot drift apart. The check treats anything but the exact string "false" as "ask", and a missing key defaults to "true", so every existing install gets the question until the user opts out. I considered putBoolean. A string matches how the rest of the app stores its flags here, and the web side probably reads preferences as strings through the interface, so a boolean under this key would be the odd one out.

The opt-out is a CheckBox set as the dialog's view, labelled "Don't ask again". It is read only when the user confirms. If the user ticks it and then picks "Keep Trip", nothing is stored. Keeping the trip says nothing about wanting to skip the question next time, and storing it then would quietly remove the safeguard the user has just used. When the user confirms with the box ticked, the editor writes "false" and commits before the trip is cancelled, which is the same synchronous commit the lifecycle methods use.

Here is a fresh install with no confirmCancelTrip key. Today, tapping row 6 loads the cancel script at once. With the new lines, shouldConfirmCancelTrip reads the default "true", so it returns true and showCancelTripDialog puts up the question. homeWebView gets no URL until "Cancel Trip" is pressed. Take the same user ticking the box and confirming: the preference becomes "false", the script loads, and the next tap on row 6 goes straight to cancelActiveTripInPage, which is the present behaviour.

Backing out should keep the trip, and AlertDialog handles that for free. The dialog stays cancelable, so the back key or a touch outside dismisses it without running the positive listener, and the negative button has no listener at all. While the dialog is showing it probably takes the back key itself, so onKeyDown's web-history handling does not run underneath it. That is what I want: one back press closes the question and leaves the page alone.

A double tap on the drawer row, or a tap while the dialog is already up, should not stack two identical questions. I keep the dialog in a field, cancelTripDialog, and showCancelTripDialog returns early while it is still showing. Once it has been dismissed, the next tap builds a fresh dialog, which also resets the checkbox, so a tick left from an earlier "Keep Trip" does not carry over.

Because the dialog is held in a field, I also have to care about the activity going away while it is on screen. A dialog that outlives its activity leaks its window, so I add an onDestroy that dismisses the dialog if it is showing and clears the field before calling super. I put it right after onConfigurationChanged, near the other lifecycle overrides. onPause and onResume, with their mmActive writes, stay exactly as they are. A paused activity can keep its dialog, and the user sees it again on return.

displayView still closes the drawer after row 6, because that closing line stays after the switch. The dialog appears over the content while the drawer slides shut, so the drawerOpen flag reaches false through onDrawerClosed just as it does today. The menu handling in onPrepareOptionsMenu is unaffected. The other rows are untouched: positions 0 to 5 still call changePage directly. The debug print in case 6 still prints "5", as it does now, because changing it is not part of this task.

The class header comment claims that drawer taps simply switch web pages, which will no longer be the whole story. I rewrap it to say that cancelling the active trip from the drawer asks first unless the user has opted out. The rest of what it describes stays accurate: back-key handling, volume keys, drawerOpen and mmActive.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.widget.CheckBox, each placed in alphabetical order among the existing groups. The strings are literals, as the drawer labels are, so no resource files change. Nothing that callers reach changes. homeWebView, webAppInterface, onKeyDown, onOptionsItemSelected and onPrepareOptionsMenu keep their signatures and results, so the existing test calls still compile and behave the same.

A test should pin down three behaviours. First, with no preference set, clicking drawer row 6 shows an AlertDialog, and homeWebView has not yet loaded the cancel script. Second, pressing the positive button loads "javascript:$.mobile.changePage('#home' ); cancelActiveTrip();", and pressing the negative button or cancelling the dialog loads nothing. Third, after confirming with the box ticked, the default preferences hold "false" under confirmCancelTrip, and a second tap loads the script without a dialog. A fourth case can check that two taps in a row leave only one dialog showing.

@@ -1,17 +1,20 @@
 /*
  * Hosts the app's single screen: a fragment inside a navigation drawer, with a jQuery Mobile web
  * interface that the activity steers by loading javascript: URLs. Drawer taps and the settings
- * menu item switch web pages, the back key walks the web history until the stored screen name is
- * home, and the volume keys step the music stream. The drawerOpen flag, kept by the drawer toggle
- * callbacks, is read by the back-key handling, and the mmActive preference is set true or false as
- * the activity is created, resumed and paused.
+ * menu item switch web pages (cancelling the active trip from the drawer asks first, unless the
+ * user has chosen not to be asked again), the back key walks the web history until the stored
+ * screen name is home, and the volume keys step the music stream. The drawerOpen flag, kept by the
+ * drawer toggle callbacks, is read by the back-key handling, and the mmActive preference is set
+ * true or false as the activity is created, resumed and paused.
  */
 package com.ralnerel.metrominder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -30,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -51,6 +55,13 @@
 	public WebAppInterface webInterface;
 	public WebView homeWebView;
 	WebView myWebView;
+	/**
+	 * Preference holding "false" once the user asks not to confirm cancelling the active trip;
+	 * stored as a string like mmActive.
+	 */
+	private static final String CONFIRM_CANCEL_TRIP_KEY = "confirmCancelTrip";
+	/** The cancel-trip question while it is showing, so a second tap does not stack another. */
+	private AlertDialog cancelTripDialog;
 
 	/**
 	 * Converts adWidth from density-independent pixels to pixels and compares it with the screen
@@ -78,6 +89,57 @@
 	}
 
 	/**
+	 * Returns to the home page and then calls the page's cancelActiveTrip function in the same
+	 * script.
+	 */
+	private void cancelActiveTripInPage() {
+		homeWebView.loadUrl("javascript:$.mobile.changePage('#home' ); cancelActiveTrip();");
+	}
+
+	/**
+	 * The question is asked unless the preference holds exactly "false"; a missing value counts
+	 * as "true".
+	 */
+	private boolean shouldConfirmCancelTrip() {
+		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return !"false".equals(sPreferences.getString(CONFIRM_CANCEL_TRIP_KEY, "true"));
+	}
+
+	/**
+	 * Asks before cancelling the active trip. Backing out or tapping outside keeps the trip; the
+	 * "Don't ask again" box is only stored when the user confirms.
+	 */
+	private void showCancelTripDialog() {
+		if (cancelTripDialog != null && cancelTripDialog.isShowing()) {
+			return;
+		}
+
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+
+		cancelTripDialog = new AlertDialog.Builder(this)
+				.setTitle("Cancel Active Trip")
+				.setMessage("Cancel the active trip?")
+				.setView(dontAskAgain)
+				.setPositiveButton("Cancel Trip",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (dontAskAgain.isChecked()) {
+									SharedPreferences.Editor editor = PreferenceManager
+											.getDefaultSharedPreferences(MainActivity.this).edit();
+									editor.putString(CONFIRM_CANCEL_TRIP_KEY, "false");
+									editor.commit();
+								}
+								cancelActiveTripInPage();
+							}
+						})
+				.setNegativeButton("Keep Trip", null)
+				.create();
+		cancelTripDialog.show();
+	}
+
+	/**
 	 * Positions match the order of drawerItems in addDrawerItems; changing either list requires
 	 * changing the other.
 	 */
@@ -117,10 +179,14 @@
 			break;
 		case 6:
 			System.out.println("5");
-		     // Returns to the home page and then calls the page's cancelActiveTrip function in the
-		     // same script.
-		     homeWebView.loadUrl("javascript:$.mobile.changePage('#home' ); cancelActiveTrip();");
-		     break;
+			// Cancelling a trip cannot be undone by navigating back, so ask first unless the user
+			// has turned the question off.
+			if (shouldConfirmCancelTrip()) {
+				showCancelTripDialog();
+			} else {
+				cancelActiveTripInPage();
+			}
+			break;
 
 		default:
 			break;
@@ -222,6 +288,16 @@
 		// Pass any configuration change to the drawer toggle
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancel-trip question still showing when the activity goes away would leak its window.
+		if (cancelTripDialog != null && cancelTripDialog.isShowing()) {
+			cancelTripDialog.dismiss();
+		}
+		cancelTripDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onPause() {
